Two of the scan tests run their whole screen twice. The virus scan and battery health tests open the screen, look at it after 200 ms, then open the same route again and run it for another full seven simulated seconds just to reach the result. The scan over the installed packages and the battery read are done twice, and the checked result comes from a different run than the one whose progress was checked. Each of these tests should drive a single run from opening to the result, within the same seven-second budget every other flow gets.

Every scan test but the cache cleaning one goes through the `result` helper. It opens the route, settles seven seconds of simulated time, asserts that `EndFragment` is among the visible fragments, checks the title and returns the `sub` text. For screens that need no mid-way look this is fine: one open, one settle, one result.

Two tests also want a look at the screen while it is still running. `virusScanGoesOverTheInstalledApps` opens `BINGDUCS_FRAGMENT`, settles 200 ms and checks that `number_tv` reads "0%". Then it calls `result` with the same route, which calls `driver.open` a second time and settles a fresh seven seconds. `batteryHealthReadsTheBattery` does the same with `DIANCHIJIANKANG`: open, settle 200 ms, check `remain_time` and `remain_time_des`, then reopen through `result`.

That second open is waste. In the virus test the driver has already started a scan of the installed packages, then starts a whole new one and walks the package list again. It runs the scan's timers and progress updates for 7,200 ms of simulated time where 7,000 would do. Every task the screen schedules during those seconds is run twice, once for the abandoned run and once for the new one. The battery test reads the sticky broadcast and runs its animation twice in the same way. These tests are the heaviest part of the flow, the part that loops over data and ticks a counter, and we pay for it twice per test.

There is also a weakness beyond cost. The progress check and the result check come from two different runs of the screen. The test reads like "the scan starts at 0% and finishes with 3 apps", but it actually shows that one run started at 0% and another finished with 3 apps. If the first fragment stays in the back stack under the second, `visibleFragments` may even hold leftovers from the first run. A single run removes that doubt.

I want to split `result` into two steps, opening and finishing, that share the seven-second budget. Opening calls `driver.open(route).settle(first)` and records how much simulated time has passed. Finishing settles whatever is left of the seven seconds, then makes the same three assertions `result` makes today and returns `sub`. `result` itself becomes opening with the full budget followed by finishing, so every test that calls it behaves exactly as before: one open, one seven-second settle, the same checks.

The budget now lives in a constant, `FLOW`, holding `Duration.ofSeconds(7)`. The comment that sat inside `result` about seven seconds being what every flow is given moves onto it. It now says the time counts from the moment the screen opens, which is what the split relies on. A field `elapsed` keeps the time the current screen has had so far. JUnit makes a new instance of the test class for each test method, just as it does for `driver` and `context`, so `elapsed` starts at zero every time and needs no reset.

I considered keeping `result` as it is and giving the two tests their own explicit `driver.settle(Duration.ofMillis(6800))` before checking the result. That hard-codes 6,800 in two places, duplicates the `EndFragment` and title assertions, and breaks silently if someone changes the 200 ms look-in without changing the rest. Working out the remainder from the recorded elapsed time keeps the seven-second rule in one place.

I also considered settling in small steps and stopping as soon as `EndFragment` shows, to cut the tail of every flow. That would change what the tests assert. Today they pin down that the result is showing once seven seconds have passed, and stepping would add many more driver calls for an uncertain gain. The duplicate run is the clear waste, so that is what I remove.

On edge cases: if a test opens with a first stretch at or beyond seven seconds, as `result` does with `FLOW` itself, the remainder is zero or negative. Finishing then skips the settle instead of handing `Duration` a negative span, and it still makes all the assertions. Once finishing has run, `elapsed` is set to `FLOW`, so calling it again would just repeat the checks without moving time.

Now the values. In the virus test today the driver runs 200 ms of the first scan, then a new open and 7,000 ms of a second scan: 7,200 ms simulated and two passes over the three packages. After the change it runs 200 ms, checks "0%", then settles `FLOW.minus(200 ms)` = 6,800 ms. That is 7,000 ms in total, one pass, and the sub line "已扫描 3 个应用，未发现病毒" comes from the same scan that showed 0%.

In the battery test, level 85 and the charging status in the sticky broadcast give "85%" and "当前电量，充电中" at 200 ms in both versions. Today the result "电量 85%，电池健康良好" comes from a second screen that reads the same sticky broadcast again. After the change it comes from the first and only screen after a further 6,800 ms. Since the broadcast is sticky and not changed between the two looks, the expected texts stay the same.

The cache cleaning test is left as it is. It already runs one screen: it opens, settles 1,500 ms, checks the running count, settles five more seconds and checks the title and sub line itself. Routing it through finishing would stretch its check from 6.5 to 7 seconds and loosen what it asserts. The remaining tests that call `result` directly are unchanged in behaviour.

No assertion is dropped or weakened. The two rewritten tests still check the same texts at the same moment, 200 ms after opening, and the result screen by seven seconds after opening. Through finishing they still assert that `EndFragment` is visible and the title matches. They are somewhat stricter than before, because both checks now apply to one run.

Nothing outside the file depends on the private helpers, so renaming nothing and adding the opening helper, the finishing helper, the constant and the field is safe. No import is needed, since `Duration` is already imported. One point to check is that `AppTest` does not already declare a method with the chosen helper name. A distinct name like `openFor` makes a clash unlikely.

@@ -40,14 +40,41 @@
     private final AppDriver driver = new AppDriver();
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Runs the screen of this route and answers the result screen's sub line. */
-    private String result(String route, String title) {
-        // Seven seconds of simulated time is what every flow here is given before the result
-        // screen must be showing.
-        driver.open(route).settle(Duration.ofSeconds(7));
+    /**
+     * Seven seconds of simulated time is what every flow here is given, counted from the moment
+     * its screen opens, before the result screen must be showing.
+     */
+    private static final Duration FLOW = Duration.ofSeconds(7);
+    /** Simulated time the screen opened last has run so far. */
+    private Duration elapsed = Duration.ZERO;
+
+    /**
+     * Opens the screen of this route and lets it run for the first stretch, so a test can look at
+     * it mid-way and then carry the same run on to the result instead of starting the screen again.
+     */
+    private void openFor(String route, Duration first) {
+        driver.open(route).settle(first);
+        elapsed = first;
+    }
+
+    /**
+     * Runs the open screen to the end of its seven seconds and answers the result screen's sub
+     * line; a screen that has already had its whole time is not moved further.
+     */
+    private String finish(String title) {
+        if (elapsed.compareTo(FLOW) < 0) {
+            driver.settle(FLOW.minus(elapsed));
+        }
+        elapsed = FLOW;
         assertTrue(driver.visibleFragments().contains(EndFragment.class.getName()));
         assertEquals(title, driver.text("title"));
         return driver.text("sub");
+    }
+
+    /** Runs the screen of this route and answers the result screen's sub line. */
+    private String result(String route, String title) {
+        openFor(route, FLOW);
+        return finish(title);
     }
 
     /**
@@ -87,21 +114,22 @@
             shadowOf(context.getPackageManager()).installPackage(app);
         }
         // After 200 ms the scan has not moved yet, so the progress reads 0%.
-        driver.open(RouterAddress.BINGDUCS_FRAGMENT).settle(Duration.ofMillis(200));
+        openFor(RouterAddress.BINGDUCS_FRAGMENT, Duration.ofMillis(200));
         assertEquals("0%", driver.text("number_tv"));
-        // the two and this app
-        assertEquals("已扫描 3 个应用，未发现病毒", result(RouterAddress.BINGDUCS_FRAGMENT, "病毒查杀完成"));
+        // The same scan runs on to the result within its seven seconds: the two and this app.
+        assertEquals("已扫描 3 个应用，未发现病毒", finish("病毒查杀完成"));
     }
 
     @Test
     public void batteryHealthReadsTheBattery() {
         battery(85, 312, BatteryManager.BATTERY_STATUS_CHARGING);
-        driver.open(RouterAddress.DIANCHIJIANKANG).settle(Duration.ofMillis(200));
+        openFor(RouterAddress.DIANCHIJIANKANG, Duration.ofMillis(200));
         // Level 85 on a scale of 100 reads 85%, and the charging status gives the charging
         // wording.
         assertEquals("85%", driver.text("remain_time"));
         assertEquals("当前电量，充电中", driver.text("remain_time_des"));
-        assertEquals("电量 85%，电池健康良好", result(RouterAddress.DIANCHIJIANKANG, "电池检测完成"));
+        // The same check runs on to the result instead of the screen being opened a second time.
+        assertEquals("电量 85%，电池健康良好", finish("电池检测完成"));
     }
 
     @Test
